The restaurant guide test taps only one row of the list, "Bistro Beta", and checks that the item pager opens at that restaurant. It is the middle of the three shipped restaurants, so it sits at the same position whether the list is counted from the top or from the bottom. A pager with the order reversed, or one that always opens at the second page, would still pass. The test should also cover the first and last restaurants, each tapped in a newly opened guide and shown at its own page. All existing checks must stay.

The test goes from the sections menu into the guide, asserts the list order, saves two restaurants, visits the map and finally taps one row. That row is "Bistro Beta". The asserted order is "Casa Gamma", "Bistro Beta", "Alpha Grill", so the tapped row has index 1 in a list of three. This is the only evidence that a tap on a row leads to the right page of the item pager.

Index 1 is the weakest index to choose. Counted from the other end of three items, the middle one is still index 1. The list comment says the restaurants are in countdown order, so the shipped data is probably turned round somewhere before it reaches the list. If the pager kept the order that the list reverses, position 1 would name the same restaurant on both sides, and the title, address and price checks would all pass.

As a concrete case, suppose the pager's pages ran "Alpha Grill", "Bistro Beta", "Casa Gamma" while the list stays as asserted, and the tap passes on the row's position. Tapping "Bistro Beta" opens page 1, whose title is "Bistro Beta", so the present assertions hold. Tapping "Casa Gamma" would open page 0 and show "Alpha Grill", but no present line makes that tap. With the new case, the title is compared with "Casa Gamma" and the test fails there.

A second fault slips through in the same way. If the pager always opened at page 1, in the same order as the list, the present test would see "Bistro Beta" and pass. The new case would tap "Casa Gamma", find "Bistro Beta" in `cell_title`, and fail on its first pass. With a correct pager, the three taps give "Casa Gamma", "Bistro Beta" and "Alpha Grill" in turn, and the case passes.

The simplest idea is to extend the existing test by going back to the list and tapping again. After the tap, though, `R.id.container` holds a `SpecialSectionItemPagerFragment` where it held a `SpecialSectionPageFragment` before. Getting back would rest on how the guide handles its back stack, which is a separate behaviour that I would have to check first. Moving the already open pager to other pages is no better, because that would test swiping and not the link between a tapped row and its page. So I open a new guide for each restaurant.

Opening the guide several times means the steps that get there must be reusable. I divide them where the test already has a natural seam, namely the intent that the menu click starts. `guideIntent` turns location on, clicks the menu item and returns the started intent. `openGuide` resolves that intent and builds the activity. The new case can then fetch the intent once and open three guides from it, without going through the menu three times. The check that the resolved target is `RestaurantsActivity` sits in `openGuide`, so it runs for every guide that is opened.

The tap itself also becomes shared. `tapRestaurant` finds the row by name, clicks it, idles the looper, measures and lays out the pager at the same 1080 by 1920, and returns the view of the current page. These are the steps the existing test performs for "Bistro Beta", so that test calls the helper and keeps its three assertions on title, address and price. `listPage` holds the cast of the container fragment, which both the helper and the existing test need.

Two small adjustments follow from the split. The application was a local of the test, but the location setup and the later lookup of the stored favourites both use it, so it becomes a private property whose getter asks `RuntimeEnvironment` each time. A getter avoids storing the application when the test class is constructed. The target is resolved through the application's package manager and no longer through `main`, because `openGuide` receives only the intent. Both should resolve against the same manifest, so the result should be the same.

In the new case I write the three names out and do not loop over the keys of the displayed list. If the list came up empty, a loop over its keys would pass without checking anything. With literal names, `getValue` throws for a missing row, and the existing test already pins the same three names in their order. I compare only the title, since that identifies the restaurant. The addresses and prices of the other two are not stated in these lines, and I do not want to guess them.

I also leave out an assertion on `pager.currentItem` itself. What matters to a reader of the guide is that the tapped restaurant appears, and the pager could number its pages differently without being wrong. One thing still has to be confirmed when the test runs: three guides built from one intent must not disturb each other. I expect no trouble, because each guide gets its own activity and its own fragment manager, and the new case saves no favourites.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,11 @@
             .mapNotNull { row -> row.findViewById<TextView>(textId)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { it to row } }.toMap()
     }
 
-    @Test
-    fun sectionsMenuNativeItemOpensTheShippedGuideWithItsListMapAndItemPager() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the guide's native item of the sections menu starts, with location on. */
+    private fun guideIntent(): Intent {
         // location on: the page sets up its location client, which gets nowhere without Play services
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
@@ -47,16 +49,40 @@
         ShadowLooper.idleMainLooper()
         rows(main.findViewById<HierarchyMenuView>(R.id.menu), R.id.menu_item_name).getValue("Restaurant Guide").performClick()
 
-        // the screen it starts, as the manifest resolves it
-        val started = shadowOf(main).nextStartedActivity
-        val target = main.packageManager.resolveActivity(started, 0)!!.activityInfo
+        return shadowOf(main).nextStartedActivity!!
+    }
+
+    /** The screen this intent starts, as the manifest resolves it. */
+    private fun openGuide(started: Intent): RestaurantsActivity {
+        val target = app.packageManager.resolveActivity(started, 0)!!.activityInfo
         assertEquals(RestaurantsActivity::class.java.name, target.name)
         @Suppress("UNCHECKED_CAST")
         val guide = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, started).setup().get() as RestaurantsActivity
         ShadowLooper.idleMainLooper()
 
+        return guide
+    }
+
+    /** The page with the list and the map, which the guide opens with. */
+    private fun listPage(guide: RestaurantsActivity) =
+        guide.supportFragmentManager.findFragmentById(R.id.container) as SpecialSectionPageFragment
+
+    /** Taps the restaurant of this name in the guide's list; the page that the item pager then shows. */
+    private fun tapRestaurant(guide: RestaurantsActivity, name: String): View {
+        rows(listPage(guide).listFragment.recyclerView, R.id.cell_title).getValue(name).performClick()
+        ShadowLooper.idleMainLooper()
+        val pager = (guide.supportFragmentManager.findFragmentById(R.id.container) as SpecialSectionItemPagerFragment).pager
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1920)
+        return (pager.adapter as SpecialSectionItemPagerAdapter).pageCache[pager.currentItem].requireView()
+    }
+
+    @Test
+    fun sectionsMenuNativeItemOpensTheShippedGuideWithItsListMapAndItemPager() {
+        val guide = openGuide(guideIntent())
+
         // the list: the shipped restaurants, in countdown order
-        val page = guide.supportFragmentManager.findFragmentById(R.id.container) as SpecialSectionPageFragment
+        val page = listPage(guide)
         val list = rows(page.listFragment.recyclerView, R.id.cell_title)
         assertEquals(listOf("Casa Gamma", "Bistro Beta", "Alpha Grill"), list.keys.toList())
 
@@ -80,14 +106,20 @@
 
         // a restaurant tapped in the list opens at its page of the item pager
         page.listButton.performClick()
-        rows(page.listFragment.recyclerView, R.id.cell_title).getValue("Bistro Beta").performClick()
-        ShadowLooper.idleMainLooper()
-        val pager = (guide.supportFragmentManager.findFragmentById(R.id.container) as SpecialSectionItemPagerFragment).pager
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
-        val shown = (pager.adapter as SpecialSectionItemPagerAdapter).pageCache[pager.currentItem].requireView()
+        val shown = tapRestaurant(guide, "Bistro Beta")
         assertEquals("Bistro Beta", shown.findViewById<TextView>(R.id.cell_title).text.toString())
         assertEquals("200 S Main St, Los Angeles, CA", shown.findViewById<TextView>(R.id.cell_address).text.toString())
         assertEquals("$$", shown.findViewById<TextView>(R.id.cell_price).text.toString())
     }
+
+    @Test
+    fun everyRestaurantOfTheListOpensAtItsOwnPageOfTheItemPager() {
+        val started = guideIntent()
+        // the middle one has the same position from either end: the first and the last show a pager in another order
+        for (name in listOf("Casa Gamma", "Bistro Beta", "Alpha Grill")) {
+            // a new guide each time, as the item pager takes the place of the list
+            val shown = tapRestaurant(openGuide(started), name)
+            assertEquals(name, shown.findViewById<TextView>(R.id.cell_title).text.toString())
+        }
+    }
 }
